The shared Robolectric test base lets failures surface far from their cause. Its waiting helper gives up silently after its settle rounds, so a start-up dialog that never closes lets startMain return as if all were well, and only an unrelated assertion later fails, or none does. Asking for a pager page that was never created, or reading the toast when none was shown, ends in a bare NullPointerException. Waiting should report whether the condition came true, tests should be able to wait in a way that fails with a message naming what never happened, and startMain should use that.

The base class has one waiting primitive, await, which calls AppHost.settle() up to 20 times while the supplied condition is false. Its own comment admits the gap: when all 20 rounds pass with the condition still false the loop just ends, and only a later assertion reveals the timeout. The method returns void, so a caller cannot tell a condition that came true from one that ran out of rounds.

That matters most in startMain, which every screen test goes through. It waits for AppHost.latestDialog() to become null and then calls later(). If the first-run import hangs and the dialog stays up, startMain still hands back the activity, and the test goes on against a screen covered by a dialog. Whatever fails next, a title list that does not match or a collect icon with the wrong resource, points at the wrong code.

The other two helpers that fail badly are page and toast. page takes child 0 of the ViewPager2, asks it for the holder at a position and reads itemView straight off the result; the comment says a page that has not been created throws NullPointerException instead of returning null. toast reads ShadowToast.getLatestToast().getView() directly, so with no toast shown the test dies on a null dereference inside the helper, with nothing to say that the real problem is a missing toast.

What I want is a helper set where each of these has a plain meaning. await should say whether it succeeded, so it returns a boolean. Changing void to boolean keeps every existing caller compiling: await(() -> list.getChildCount() > 0) and await(() -> ShadowToast.getLatestToast() != null) are expression statements whose value is simply dropped, and they keep exactly today's behaviour of never failing by themselves. On top of that I add a strict variant, awaitOrFail, which takes a short description of what is awaited and throws AssertionError when await comes back false. I keep the loose one loose rather than making await itself strict, because tests today may call it where a timeout is acceptable and checked afterwards; turning every await into a hard failure is a larger change than this one and could change what some tests report.

The round count moves into a constant, AWAIT_ROUNDS, set to 20, so that the loop and the failure message cannot drift apart. I rewrite the loop to check the condition before each settle and return true as soon as it holds, then check once more after the last settle. The number of settles stays at most 20, as now; the only difference is one extra evaluation of the condition at the end, which lets a condition that became true during the twentieth settle count as success. The suppliers in use are plain reads of view or shadow state, so evaluating them once more has no side effect.

startMain switches to awaitOrFail with the description "the start-up dialog to close". That is a behaviour change a test author will notice, and the task asks for it: a stuck dialog now fails at start-up instead of later. On the ordinary path nothing changes, since latestDialog() returning null ends the wait at once and later() still runs afterwards. MyTabTest calls startMain twice in one test, and both calls go through the same path.

For page I keep the same lookups but hold the inner RecyclerView and the holder in locals and throw AssertionError when the holder is null. The message gives the position and the pager's resource entry name from getResourceEntryName, which is readable where a raw id is not. I also check the pager itself: findViewById returning null today leads to a NullPointerException on getChildAt, and a wrong id, such as one pager's id used on another activity's screen, is an easy mistake. The ids come from R, so the entry-name lookup resolves. The comment that promised a NullPointerException becomes false and I rewrite it to describe the AssertionError.

For toast I fetch the latest Toast first, which needs an import of android.widget.Toast, and fail with "No toast has been shown" when it is null. When a toast exists the helper reads the message view exactly as before, so MyTabTest's check that the text equals "已清除缓存" sees the same string.

Two examples show the difference. Take a run where the import dialog never closes. Today startMain settles 20 times, runs later(), returns, and the test fails somewhere downstream, perhaps at tabTwoList or titles, with a message about views. With the new lines startMain throws AssertionError "Timed out after 20 settles waiting for the start-up dialog to close". Second, page(main, R.id.main_page, 2) before the third page exists: today it is a NullPointerException on itemView; with the new lines it is AssertionError "Page 2 of pager main_page has not been created". When the page exists, both versions return the same itemView.

I am deliberately leaving started alone. It returns shadowOf(from).getNextStartedActivity(), which is null when nothing was started, and HomeTest stores that value in a variable, probably to check it against null or to loop until something appears. Making it throw would change what a current caller gets, and that is outside this task. titles, collectIcon and resId also stay as they are. Their failure modes come from the layout rather than from a missing wait.

The header comment of the class describes startMain and the helpers, so I extend it to say that startMain fails if the dialog never closes, that await reports whether its condition came true, that the strict variant fails naming the condition, and that page and toast fail with a message. The comment inside await changes from "nothing fails here" to say that the false return is the only sign of the timeout, and the Javadoc gains a line pointing to the strict variant.

AssertionError is in java.lang, so it needs no import, and JUnit reports it as an ordinary test failure, the same way it reports a failed assertEquals. A test that pins this down would start MainActivity with a resource server answer that never arrives and expect startMain to throw with the dialog message. A second would ask page for a position beyond the adapter and check the message, and a third would call toast() with nothing shown. Existing tests should pass unchanged, because on their success paths every helper returns what it returned before.

@@ -2,8 +2,11 @@
  * Base class for the app's Robolectric tests, run on a screen 1600dp tall so that lists lay out
  * all their rows. Before and after each test it clears two statics: the DatabaseManager singleton,
  * whose Room database is closed first, and SPUtils's static map of cached instances. startMain
- * launches MainActivity and drives the main looper until the start-up dialog is gone. The other
- * helpers read pager pages, list rows, icons, the latest toast and the latest started intent.
+ * launches MainActivity and drives the main looper until the start-up dialog is gone, failing the
+ * test if it never closes. await reports whether its condition came true, and awaitOrFail turns a
+ * timeout into a failure that names what was awaited. The other helpers read pager pages, list
+ * rows, icons, the latest toast and the latest started intent; page and toast fail with a message
+ * when there is no such page or no toast has been shown.
  */
 package com.game.newgame7;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -47,6 +51,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class Ng7Case {
 
+    /** How many times await settles before giving up on its condition. */
+    private static final int AWAIT_ROUNDS = 20;
+
     @Before
     public void startClean() throws Exception {
         AppHost.useResourceServer();
@@ -78,20 +85,37 @@
         ((Map<?, ?>) spMap.get(null)).clear();
     }
 
-    /** Starts MainActivity and waits out a first-run import; also runs the delayed tasks settle() leaves. */
+    /**
+     * Starts MainActivity and waits out a first-run import; also runs the delayed tasks settle() leaves.
+     * Fails the test when the start-up dialog is still open after the wait.
+     */
     static Activity startMain() throws Exception {
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await(() -> AppHost.latestDialog() == null);
+        awaitOrFail("the start-up dialog to close", () -> AppHost.latestDialog() == null);
         later();
         return main;
     }
 
-    /** Settles again while done is false (a slow answer can outlast one settle), for at most about 12 s. */
-    static void await(BooleanSupplier done) {
-        // When all 20 rounds pass with done still false, the loop simply ends and nothing fails
-        // here, so only a later assertion reveals the timeout.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+    /**
+     * Settles again while done is false (a slow answer can outlast one settle), for at most about 12 s.
+     * Returns whether done became true; use awaitOrFail when the test cannot go on without it.
+     */
+    static boolean await(BooleanSupplier done) {
+        // When all rounds pass with done still false, the loop simply ends and nothing fails
+        // here; the false return is the only sign of the timeout.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             AppHost.settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when done is still false at the end. */
+    static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("Timed out after " + AWAIT_ROUNDS + " settles waiting for " + what);
         }
     }
 
@@ -119,9 +143,19 @@
     /** The view of a ViewPager2's page at position (pages kept alive off screen included). */
     static View page(Activity activity, int pagerId, int position) {
         ViewPager2 pager = activity.findViewById(pagerId);
+        if (pager == null) {
+            throw new AssertionError("No pager " + activity.getResources().getResourceEntryName(pagerId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         // Child 0 of a ViewPager2 is its internal RecyclerView; a page that has not been created
-        // has no holder, so this throws NullPointerException instead of returning null.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        // has no holder, so this fails with an AssertionError instead of returning null.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Page " + position + " of pager "
+                    + activity.getResources().getResourceEntryName(pagerId) + " has not been created");
+        }
+        return holder.itemView;
     }
 
     static RecyclerView tabTwoList(Activity main) {
@@ -137,7 +171,11 @@
     }
 
     static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        View view = latest.getView();
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
